Reading an exchange execute response goes through a shared routine steered by a negated boolean, which makes it hard to see which overload consumes the command id. Make that evident from the overloads themselves, keeping the field order and decoded values unchanged, because position alone identifies each field.

Both public overloads of unpack are one-line forwards to a private four-argument unpack. The one with an id passes true, the other passes 0 and false, and the private method reads the command id only when setFirst is false. So a flag called setFirst, once negated, means that the first field still has to be read. The id is forwarded as well, yet the private body never uses it. A reader has to visit three methods to learn one small difference.

The two cases are really nested: reading with the command id is reading that id and then doing everything the other overload does. I therefore let the overload with an id hold the four body reads, and let the other one set the command id from readShort and hand over to it. Renaming the flag or turning the condition round would read better but would keep the third method and the literal true and false. Copying the four reads into both overloads would remove the flag, but it would create two field orders to keep aligned, which is the wrong trade here.

Take a stream holding command id 1402, type 1, an info string, exchangeId 7 and enterType 0. Today the overload without an id passes false, sets the command id to 1402 and then the four fields. With the new lines it sets the same five values in the same order. If the caller has already consumed 1402, the overload with an id starts at type, before and after, and leaves the message's command id untouched. I pass message.getCommandId() onward instead of 0 so that the argument is meaningful, though the body still ignores it.

The class comment speaks of the private unpack, so that wording has to change too. A test should decode the same body through both overloads, compare all four fields, and check that only the overload without an id sets the command id. A subclass that overrides the overload with an id would now also affect the other one; that is probably not a concern for a concrete codec like this, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Converts the exchange execute response, a command id followed by a type byte, an info string, an
- * int exchangeId and an enterType byte, between its object and a byte stream. pack and the private
- * unpack walk these fields in the same order, since only the order tells them apart. The overload
+ * int exchangeId and an enterType byte, between its object and a byte stream. pack and unpack walk
+ * these fields in the same order, since only the order tells them apart. The overload
  * with an id starts after the command id; the other reads it first. release resets type, info,
  * exchangeId and enterType and returns the message to protoBuffer.
  */
@@ -35,27 +35,19 @@
 			C1402_ExchangeExeRespMessage message, DataInput input)
 			throws Exception {
 		// The caller has already consumed the command id, so reading starts at type.
-		return unpack(id, message, input, true);
+		message.setType(readByte(input));
+		message.setInfo(readString(input));
+		message.setExchangeId(readInt(input));
+		message.setEnterType(readByte(input));
+		return message;
 	}
 
 	@Override
 	public C1402_ExchangeExeRespMessage unpack(
 			C1402_ExchangeExeRespMessage message, DataInput input)
 			throws Exception {
-		return unpack(0, message, input, false);
-	}
-
-	private C1402_ExchangeExeRespMessage unpack(int id,
-			C1402_ExchangeExeRespMessage message, DataInput input,
-			boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(input));
-		}
-		message.setType(readByte(input));
-		message.setInfo(readString(input));
-		message.setExchangeId(readInt(input));
-		message.setEnterType(readByte(input));
-		return message;
+		message.setCommandId(readShort(input));
+		return unpack(message.getCommandId(), message, input);
 	}
 
 	@Override
